On the pattern-editor tutorial step, the group and pattern indices are only checked against the upper end of the selector rows. A negative index passes the check, so the selector row, the Audio singleton's selected group or pattern, the preview and the sheet refresh all run with an index that names no entry. Too-large indices are already ignored. Negative ones should be ignored the same way, leaving the current selection alone. The group and pattern paths repeat the same selection steps almost line for line, and they should share one rule so they cannot drift apart again.

Mode 0 of this callback takes two integers, a group index and a pattern index, and applies each one to a selector row on the pattern editor sheet. For the group, the code reads `sheetBinding.groupSelector` and checks `firstValue < viewGroup.getChildCount()`. It then checks that the selector's current index differs, and only after both checks does it change anything: it calls `setSelectIndex`, `Audio.setSelectedGroup`, `stopPatternPreview`, `updateGroupVisibility` and `applyPatternColors`, and sets `groupChanged`. The pattern block repeats all of this with `patternSelector`, `secondValue`, `setSelectedPattern` and `patternChanged`.

The weakness is the bound. `firstValue < viewGroup.getChildCount()` rejects only indices at or past the end. Nothing rejects a negative index. The comment above the check describes only the upper end ("at or beyond the selector's child count is ignored"), and that is exactly what the code enforces. Take a group row with 4 children, the current group at 0, and a call with `firstValue` of -1. The check -1 < 4 passes, and 0 != -1 passes. So `setSelectIndex(-1)` and `Audio.setSelectedGroup(-1)` run, the preview stops, and the sheet refreshes visibility and colours for a group that does not exist. `groupChanged` also becomes true, which feeds the later colour decision. The pattern block has the same hole, since its comment says it "follows the same rules as the group index".

I want a negative index treated exactly like one that is too large: ignored, with the current selection kept. I considered clamping instead, so that -1 would become 0. But that would select an entry the caller never asked for, and it would clash with the existing upper-bound behaviour, which ignores rather than clamps. Ignoring keeps one consistent rule. An index is applied only when it names an existing child and differs from the current selection.

The two blocks are near copies. If I fixed the bound in each of them separately, I would only deepen the duplication that let the two checks stay half-done in the first place. So the acceptance rule moves into one private static helper, `canSelect(SelectorLinearLayout selector, String name, int index)`. It keeps the `checkNotNullExpressionValue` call on the selector, viewed as a `ViewGroup` as the current code does. It returns false for `index < 0 || index >= viewGroup.getChildCount()`, and otherwise returns whether `getSelectIndex()` differs from the index. The order of reads stays as it is now: the null check first, then the child count, then the current index.

On top of that rule sit two small helpers, `selectGroup(PatternEditorSheet, int)` and `selectPattern(PatternEditorSheet, int)`. Each reads its selector from `patternEditorSheet.binding`, asks `canSelect`, and returns false if it is refused. Otherwise it calls `setSelectIndex`, the matching `Audio` setter, `stopPatternPreview`, `updateGroupVisibility` and `applyPatternColors` in today's order, and returns true. I also looked at a single helper with a boolean or a callback for the Audio call. Besides the selector each path reads, the only real difference between the two paths is `setSelectedGroup` against `setSelectedPattern`, and two short, explicit methods read better than a flag. Putting a functional parameter in this file just for that would add indirection for one line.

In `invoke`, the group block shrinks to reading `binding.editorSheet` into `patternEditorSheet` and assigning `groupChanged` from `selectGroup`. The pattern block keeps `patternEditorSheet2 = binding2.editorSheet` and assigns `patternChanged` from `selectPattern`. The surrounding `binding2` and `binding3` lookups, with their `throwUninitializedPropertyAccessException` guards, stay where they are. So a missing binding still fails at the same points, before and after the group selection.

The call order does not change. The first binding is read and its `editorSheet` passed to `selectGroup`, which finishes before `binding2` is read, and `selectPattern` finishes before `binding3` is read. Within each helper the Audio selection is still set, and the preview still stopped, before the sheet refreshes visibility and colours. The comment saying so moves into `selectGroup`, because the refresh has to see the new group.

One local disappears: the `sheetBinding` that served only the group block is no longer needed. `PatternEditorSheetBinding` is still used further down in mode 0 for `sheetBinding2`. `ViewGroup`, `SelectorLinearLayout` and `Audio` are all still used by the helpers, so the imports stay as they are.

Several comments have to follow the code. The comment in the group block that explains the upper bound with the 4-children example moves into the documentation of `canSelect`, and it now also names negative indices. The pattern block's comment currently says the index "must be below the child count". It should say that the index must name an existing selector child. The comment over the visibility branch says colours are skipped when both changed "since each changed branch already applied them". There are no selection branches in `invoke` any more, so I reword that to "each changed selection". The class header says mode 0 "selects both". That is already loose for too-large indices and would be wrong for negative ones, so it should say that each index naming an existing entry is selected and that negative and too-large indices are ignored.

What a caller notices: the activity builds this function with modes 0 to 4, and only mode 0 behaves differently. The bubble modes, and mode 0 with in-range indices, do exactly what they do today. With a negative index, mode 0 no longer touches the selector row, Audio or the preview for that index, and the matching changed flag stays false. That flag has a visible effect. Suppose the editor is visible, the pattern row has 4 children with the current pattern at 1, and the call passes -1 and 2. Today the group "changes" to -1 and the pattern changes to 2, so both flags are true and the visibility branch skips its extra `applyPatternColors`. With the new rule the group is left alone, `groupChanged` is false, the pattern still changes to 2, and the visibility branch runs one extra colour pass. The existing comment already describes that as the case of one change out of two.

A second example, inside the bounds: the group row has 4 children, the current group is 1, and the call passes 3. Both today and afterwards, 3 is below 4 and differs from 1, so group 3 is selected in the row and in Audio, the preview stops, and `groupChanged` is true. Passing 4 is ignored both today and afterwards. Passing 1 again is ignored in both cases and leaves the preview running.

The three editing views still enter pattern editing on every mode 0 call, whatever the indices. Nothing about that part, or about the toggle when the editor is hidden, depends on this change. A negative pair such as -1 and -1 with a hidden editor now just opens the editor and switches the views to pattern editing without corrupting any selection.

A test should pin down several cases. A negative group index and a negative pattern index each leave `getSelectIndex()`, the Audio selection and the preview unchanged. Index 0 and index childCount - 1 are accepted when they differ from the current selection. Index childCount is rejected, as it is today, and re-selecting the current index is rejected without stopping the preview. A mixed call with one negative and one valid index should produce exactly one extra colour pass when the editor is visible. A call on an unset binding should still throw the uninitialized-property error before any selection runs.

@@ -1,7 +1,8 @@
 /*
  * Handles two-integer callbacks for the main screen's pattern-editor tutorial, chosen by mode.
- * Mode 0 reads the integers as a group index and a pattern index. It selects both in the editor's
- * selector rows and in the Audio singleton, opens the editor if it is hidden, and puts the three
+ * Mode 0 reads the integers as a group index and a pattern index. It selects each index that
+ * names an existing entry, ignoring negative and too-large ones, in the editor's selector rows
+ * and in the Audio singleton, opens the editor if it is hidden, and puts the three
  * editing views into pattern editing. The other modes read the integers as x and y coordinates and
  * return a tutorial bubble at that point on the main layout, each with its own text resource. Mode
  * 0 returns Unit, and the bubble modes return what createResourceBubble returns.
@@ -37,6 +38,21 @@
     public MainSelectionTutorialFunction(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns whether index names an existing child of selector that is not already selected.
+     * Negative indices and indices at or beyond the child count are rejected, so with 4 children
+     * -1 and 4 do nothing and 3 selects the last entry. Re-selecting the current index is also
+     * rejected, which leaves the changed flag false and does not stop the preview.
+     */
+    private static boolean canSelect(SelectorLinearLayout selector, String name, int index) {
+        ViewGroup viewGroup = selector;
+        Intrinsics.checkNotNullExpressionValue(viewGroup, name);
+        if (index < 0 || index >= viewGroup.getChildCount()) {
+            return false;
+        }
+        return selector.getSelectIndex() != index;
     }
 
     @Override
@@ -58,57 +74,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Select the requested group and pattern in the editor
+                // Select the requested group and pattern in the editor. The group index is applied
+                // only when it names an existing selector child other than the current group.
                 PatternEditorSheet patternEditorSheet = binding.editorSheet;
-                PatternEditorSheetBinding sheetBinding = patternEditorSheet.binding;
-                boolean groupChanged = false;
-
-                ViewGroup viewGroup = sheetBinding.groupSelector;
-                Intrinsics.checkNotNullExpressionValue(viewGroup, "groupSelector");
-                // A group index at or beyond the selector's child count is ignored and the current
-                // group stays. With 4 children, 4 does nothing and 3 selects the last group.
-                if (firstValue < viewGroup.getChildCount()) {
-                    SelectorLinearLayout selectorLinearLayout =
-                            sheetBinding.groupSelector;
-                    // The update runs only when the index differs from the current selection.
-                    // Re-selecting the current group leaves groupChanged false and does not stop
-                    // the preview.
-                    if (selectorLinearLayout.getSelectIndex() != firstValue) {
-                        selectorLinearLayout.setSelectIndex(firstValue);
-                        // The Audio selection is updated and the preview stopped before the sheet
-                        // refreshes visibility and colours, so the refresh sees the new group.
-                        Audio audio = Audio.INSTANCE;
-                        audio.setSelectedGroup(firstValue);
-                        audio.stopPatternPreview();
-                        patternEditorSheet.updateGroupVisibility();
-                        patternEditorSheet.applyPatternColors();
-                        groupChanged = true;
-                    }
-                }
+                boolean groupChanged = selectGroup(patternEditorSheet, firstValue);
                 ActivityMainBinding binding2 = activity.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 PatternEditorSheet patternEditorSheet2 = binding2.editorSheet;
-                boolean patternChanged = false;
-                ViewGroup viewGroup2 = patternEditorSheet2.binding.patternSelector;
-                Intrinsics.checkNotNullExpressionValue(viewGroup2, "patternSelector");
-                // The pattern index follows the same rules as the group index: it must be below
-                // the child count and must differ from the current selection.
-                if (secondValue < viewGroup2.getChildCount()) {
-                    SelectorLinearLayout selectorLinearLayout2 =
-                            patternEditorSheet2.binding.patternSelector;
-                    if (selectorLinearLayout2.getSelectIndex() != secondValue) {
-                        selectorLinearLayout2.setSelectIndex(secondValue);
-                        Audio audio2 = Audio.INSTANCE;
-                        audio2.setSelectedPattern(secondValue);
-                        audio2.stopPatternPreview();
-                        patternEditorSheet2.updateGroupVisibility();
-                        patternEditorSheet2.applyPatternColors();
-                        patternChanged = true;
-                    }
-                }
+                // The pattern index follows the same rules as the group index: it must name an
+                // existing selector child and must differ from the current selection.
+                boolean patternChanged = selectPattern(patternEditorSheet2, secondValue);
                 ActivityMainBinding binding3 = activity.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -116,8 +94,9 @@
                 }
                 // If the editor is hidden, it is toggled open and no extra colour pass runs. If it
                 // is visible, colours are reapplied unless both group and pattern changed, since
-                // each changed branch already applied them. For example, a changed group with the
-                // same pattern gets one extra pass, and no change at all gets one pass here.
+                // each changed selection already applied them. For example, a changed group
+                // with the same pattern gets one extra pass, and no change at all gets one pass
+                // here.
                 if (!binding3.editorSheet
                         .isPatternEditorVisible()) {
                     ActivityMainBinding binding4 = activity.binding;
@@ -211,4 +190,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selects group in the editor's group row and in Audio when canSelect allows it, and returns
+     * whether the selection changed.
+     */
+    private static boolean selectGroup(PatternEditorSheet patternEditorSheet, int group) {
+        SelectorLinearLayout selector = patternEditorSheet.binding.groupSelector;
+        if (!canSelect(selector, "groupSelector", group)) {
+            return false;
+        }
+        selector.setSelectIndex(group);
+        // The Audio selection is updated and the preview stopped before the sheet refreshes
+        // visibility and colours, so the refresh sees the new group.
+        Audio audio = Audio.INSTANCE;
+        audio.setSelectedGroup(group);
+        audio.stopPatternPreview();
+        patternEditorSheet.updateGroupVisibility();
+        patternEditorSheet.applyPatternColors();
+        return true;
+    }
+
+    /**
+     * Selects pattern in the editor's pattern row and in Audio when canSelect allows it, and
+     * returns whether the selection changed.
+     */
+    private static boolean selectPattern(PatternEditorSheet patternEditorSheet, int pattern) {
+        SelectorLinearLayout selector = patternEditorSheet.binding.patternSelector;
+        if (!canSelect(selector, "patternSelector", pattern)) {
+            return false;
+        }
+        selector.setSelectIndex(pattern);
+        Audio audio = Audio.INSTANCE;
+        audio.setSelectedPattern(pattern);
+        audio.stopPatternPreview();
+        patternEditorSheet.updateGroupVisibility();
+        patternEditorSheet.applyPatternColors();
+        return true;
+    }
 }
